There is no way to back out of a link tap. Dragging far above or below the text, or into the blank space beside it, can still open the nearest link on release, and lifting the finger on a different link opens that one instead. A link should open only when the press starts on it and stays on it until release. Leaving the link, or a cancelled gesture, should end the press for good and clear the highlight. Touches in empty space, beyond a small finger margin, should not count as on a link. Otherwise people open links by accident.

The touch handler looks only at ACTION_DOWN and ACTION_UP, and it judges each of them alone. A down on a ClickableSpan highlights it, and an up calls onClick on whatever first span lies under the finger at that moment. Nothing ties the two together, so the up never asks where the press began. ACTION_MOVE and ACTION_CANCEL fall outside the condition, which means the highlight does not react while the finger travels and stays in place when a parent takes the gesture over.

There is a second cause, and handling moves alone would miss it. getLineForVertical and getOffsetForHorizontal both answer with the nearest line and the nearest offset, even for a point well outside the text. The query getSpans(off, off, ...) also matches a span that merely touches the offset. On a one-line text, a finger dragged far below therefore still resolves to the link it came from. Blank space to the right of a line that ends in a link resolves to that link too. Sliding off needs a geometric test before it can mean anything.

For remembering the press, the obvious choice is a field holding the pressed span. I don't want that here, because getInstance hands one object to every TextView. Two views touched at once would overwrite each other's state, and the field would keep a span, and probably whatever it references, alive after the gesture. The down event already records the press in the buffer itself, as a selection over the span's bounds. Comparing the selection start and end with getSpanStart and getSpanEnd tells me whether the link under the finger is the pressed one, and the state stays with the text it belongs to.

So a down on a link sets the highlight as it does now, while a move or an up is accepted only if links[0] is the highlighted span. Anything else reaches removeSelection. That makes leaving the link final: once the highlight is gone, coming back finds no match, and the up clicks nothing. Restoring the highlight on return would need a separate memory of the pressed span, which is the shared state I am avoiding. ACTION_CANCEL clears the highlight before any coordinates are read.

For the geometric test I compare the layout coordinates with the line's left and right edges and with the layout height, each widened by the platform's scaled touch slop. An exact edge would be too harsh, since fingers are imprecise and a touch a few pixels above the first line is clearly meant for it. The vertical check only needs the top and bottom of the whole layout, because inside it the line lookup already returns the line containing y. Using getLineLeft and getLineRight rather than zero and the width keeps centred and right-to-left lines correct.

Take the text "Open docs" with a link over offsets 5 to 9, on one line whose right edge is at 180 in a layout 40 high, and assume a slop of 16. A tap at layout position x=400, y=20 resolves to offset 9, so today the down highlights the link and the up opens it. With the check, 400 exceeds 196, so the down clears any selection and returns false. If the press starts on the link and the finger drags to y=300, today's up still opens it. In the new handling 300 exceeds 56, so the move drops the highlight and the up does nothing.

Now take two links at 0 to 5 and 10 to 15, with the finger going down on the first and up on the second. Today the second link's onClick runs, although it was never pressed. With the comparison, the selection starts at 0 while the span under the finger starts at 10, so nothing is clicked and the handler returns false instead of true. That return value is a visible difference, and it is the right one, since the touch was not handled here. Moves and cancels keep returning false as well, so scrolling parents see no new claim on the gesture.

Some edges I accept. Where links overlap or touch, only the first one found counts, so a slide to a point where another span comes first ends the press. If the text is replaced during a press, the new buffer probably has no selection, and the release is ignored, which beats opening something the user did not aim at. A completed tap still leaves its highlight until a later touch clears it, because a span's onClick may read the selection.

Tests should pin down that down and up on one link call onClick exactly once, including with a small move in between. They should also cover down on one link and up on another, leaving and returning, a release far below a one-line text, and a tap in blank space past the line end, all with no click. A cancel after a down should leave no selection. One touch just outside the text but within the slop should still open the link, so the margin is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets a TextView react to taps on ClickableSpans without allowing free text selection. A touch
  * down highlights the span under the finger as a selection, and the matching touch up calls that
- * span's onClick. A single shared instance is handed out by getInstance.
+ * span's onClick. Leaving the span or a cancelled gesture drops the highlight, and a touch up
+ * without the highlight clicks nothing. A single shared instance is handed out by getInstance.
  */
 package com.cymevia.securecomm.utils;
 
@@ -11,6 +12,7 @@
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ClickableMovementMethod extends BaseMovementMethod {
@@ -25,7 +27,14 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // A cancelled gesture, such as one a scrolling parent takes over, ends the press.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -40,12 +49,17 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // Both lookups snap to the nearest text, so empty space needs its own check.
+            boolean onText = isOnText(widget, layout, line, x, y);
 
             // 获取点击位置的ClickableSpans，如果找到一个或多个，则处理点击事件
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
             // When spans overlap at the offset, only the first one found is used.
-            if (links.length > 0) {
+            if (links.length > 0 && onText
+                    && (action == MotionEvent.ACTION_DOWN || isHighlighted(buffer, links[0]))) {
+                // Still on the pressed span: keep the highlight, leave the move to others.
+                if (action == MotionEvent.ACTION_MOVE) return false;
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget);
                 } else {
@@ -56,8 +70,9 @@
                 // 返回true表示我们已经处理了这个事件
                 return true;
             } else {
-                // A tap outside every span clears any highlight left by an earlier down event, and
-                // returning false lets other handlers process the touch.
+                // A touch outside every span, or one that has left the pressed span, clears any
+                // highlight left by an earlier down event, and returning false lets other handlers
+                // process the touch.
                 Selection.removeSelection(buffer);
             }
         }
@@ -73,4 +88,18 @@
     public boolean canSelectArbitrarily() {
         return false;
     }
+
+    // The down event selects exactly the pressed span, so the selection tells which one it was.
+    private static boolean isHighlighted(Spannable buffer, ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
+
+    // Takes layout coordinates and allows the touch slop as a margin around the text.
+    private static boolean isOnText(TextView widget, Layout layout, int line, int x, int y) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return y >= -slop && y <= layout.getHeight() + slop
+                && x >= layout.getLineLeft(line) - slop
+                && x <= layout.getLineRight(line) + slop;
+    }
 }
